When a generator block ends, nothing outside it can tell why. Reaching its full distance, hitting an occupied block, meeting an enemy, running into land it may not build on, the world border or a height limit, and being cancelled all look the same to whoever handles the end event. Code holding the GenBlock should be able to ask why it ended, with the answer already in place when the event goes out, and get no answer while it has not ended. When and where generator blocks stop, and what owners are told, must stay as it is.

A GenBlock can stop for many different reasons, and today it knows each of them only for an instant. canGenerateAtLocation works through nearby enemies, land, world border and height, and every failure comes back as the same false. check turns that false into toRemove.set(true), and at that point the cause is gone. On the next generation performGeneration sees the flag and calls remove(), which is also what partTwo calls for an occupied block and for a completed distance.

The end event is built from the player, the id and the GenBlock itself, so the natural place for the answer is the GenBlock. A listener can probably reach it through the event. I prefer that to changing the event's constructor, because the event belongs to another file and the GenBlock is already handed over. What is needed is a small public enum, a field that holds the reason, and a getter that returns null until the GenBlock has ended.

The values follow from the exits that exist. COMPLETED and BLOCKED come from partTwo. ENEMY_NEARBY, NO_LAND_ACCESS, WORLD_BORDER and HEIGHT_LIMIT come from the location checks. CANCELLED comes from cancel() and from the end of a reversal. REMOVED covers a remove() call made from outside. I keep one height value for both the top and the bottom, since the generation direction is available from the GenBlock for anyone who needs to tell them apart.

The location check is where most of the work lies. It is one long method with nested conditions and several return false statements. I could put an assignment in front of each of them, but then a later condition could easily forget its assignment. I would rather split it into four questions: is an enemy stopping it, does it have land access, is it inside the border, is it within the height limits. A short method asks them in today's order and names the first that fails.

Order matters here, because the enemy check has a side effect: it sends cancelEnemyMessage to the owner. It has to stay first and still run only when the GenBlock is neither bypassing nor cancelling. The loop keeps its skips for the owner, NPC metadata, spectators, vanished or staff players and exempt admins, along with the strict isGreaterThan comparison. An offline or missing owner still means that no enemy is considered.

The land question has two forms today, and both survive. With an online owner and onlyInOwn off, canPlayerBuildThere decides. Otherwise the faction at the location must equal factionId, or, with allowInAllied set, must not be less than ALLY to it. The border comparison turns from two rejections into one positive condition with the same inclusive bounds, so a location exactly at xMax or xMin still passes.

canGenerateAtLocation and check are protected, and SingleGenBlock is a subclass. Changing the boolean signature could break an override or a call there, so I keep it. check also keeps going through canGenerateAtLocation, not through the new private method, so that an override still has its say. The reason travels in a field that canGenerateAtLocation fills. check clears it first, and if an override rejects without giving a cause, the reason falls back to REMOVED instead of showing a stale one.

The same caution applies to remove(). It stays public with no arguments, and the rest of the program does call it directly. Internal exits go through a private helper that records the reason and then calls remove(), so any override of remove() still runs. Inside remove() itself, a reason that is still missing becomes REMOVED before the event is built. If SingleGenBlock ends itself by calling remove() directly, it will report REMOVED; that still has to be checked, and it is a truthful if vague answer.

The flag has to change as well, since a boolean cannot carry a cause. An AtomicReference takes the place of the AtomicBoolean, with null meaning that no end is pending. check uses compareAndSet, so the first rejection is the one reported. This keeps the one-way nature of the flag: nothing ever resets it. A pending reason is not yet an end, so the getter stays null during the generation that still places its block, and it answers only once the GenBlock is really removed.

Take a border case with xMax at 99 and a look-ahead location at x 100. Today the comparison 100 > 99 returns false, toRemove becomes true, and the following generation calls remove(); the listener learns only that it ended. With the change the same comparison fails, WORLD_BORDER is kept as pending, and the following generation ends with that value readable during the event. The block at x 99 is still placed in between, exactly as now.

For the other exits, take maxDistance 5. When completedGenerations reaches 5 and the GenBlock is not cancelling, remove() runs today; afterwards it runs with COMPLETED recorded. If instead the next block is stone and stone is not in ignoredTypes, a non-pseudo GenBlock calls the same remove() today, and afterwards does so with BLOCKED. A maxDistance of 0 ends in performGeneration without any rejection, and I count that as COMPLETED because there was no distance to cover.

Cancelling has two endings. Without reversal, cancel() calls remove() straight away and the event should see CANCELLED, even if a rejection was pending, because the cancel is what ended it. With reversal, the GenBlock ends in removeAfterCancel(), which deliberately fires no event. I leave that alone and only record CANCELLED, so code holding the object can still ask. While the reversal is running the getter returns null, and isCancelling() already covers that state.

One corner deserves honesty. If a rejection is already pending when a reversing cancel arrives, performGeneration still finds it and calls remove() instead of walking back, as it does today. The reason reported is then the pending rejection, which is what actually ends it. Changing that path would alter which blocks stay in the world, so it is a separate question. A GenBlock that initiate() refuses never starts, so it has no end and keeps null.

Tests should pin down one case per value: the full distance, an occupied block, an enemy, foreign land, the border, the height limit, a cancel with and without reversal, and a direct remove(). Each event case should read the reason inside the listener, not afterwards, since the timing is half of the promise. I would also assert null after a rejected look-ahead but before the next generation, and check that an enemy standing on foreign land reports the enemy and sends the message once.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -100,6 +100,30 @@
     protected final GenBlockFeature feature;
     // if the source block is wool
     private boolean sourceIsWool;
+    //Why this GenBlock ended, null for as long as it has not ended
+    private EndReason endReason;
+
+    /**
+     * The reasons for which a GenBlock can end.
+     */
+    public enum EndReason {
+        //The whole distance was covered
+        COMPLETED,
+        //The next block was occupied by something that is not replaced
+        BLOCKED,
+        //A player below the needed relation was nearby
+        ENEMY_NEARBY,
+        //The next location is on land that this cannot generate on
+        NO_LAND_ACCESS,
+        //The next location is outside of the world border
+        WORLD_BORDER,
+        //The next location is above or below the allowed height
+        HEIGHT_LIMIT,
+        //It was cancelled, and has finished reversing if the feature reverses
+        CANCELLED,
+        //It was removed without any of the reasons above
+        REMOVED
+    }
 
     public void setOriginalData(int originalData) {
         this.originalData = originalData;
@@ -307,9 +331,7 @@
         if (!cancelling && ((!ignoredTypes.contains(typeId) && !isPseudo && typeId != XMaterial.AIR.parseMaterial())
                 || (typeId != XMaterial.AIR.parseMaterial()
                 && typeId != type && isPseudo && !ignoredTypes.contains(typeId)))) {
-
-
-            remove();
+            end(EndReason.BLOCKED);
             return;
         }
 
@@ -330,7 +352,7 @@
         // beyond the source are placed before the GenBlock ends.
         if(this.completedGenerations >= this.maxDistance) {
             if(!cancelling) {
-                remove();
+                end(EndReason.COMPLETED);
             }else {
                 removeAfterCancel();
             }
@@ -380,7 +402,10 @@
         performGeneration();
     }
 
-    private final AtomicBoolean toRemove = new AtomicBoolean(false);
+    //The reason to end on the next generation, null if it can go on
+    private final AtomicReference<EndReason> pendingEnd = new AtomicReference<>();
+    //Why the last checked location was rejected, null if it was accepted
+    private EndReason rejection;
     private final NMSWorld nmsWorld;
 
     /**
@@ -392,9 +417,11 @@
      * The block is then placed at the next location.
      */
     public void performGeneration() {
-        //They are removing it, or it has no distance to generate.
-        if(toRemove.get() || maxDistance == 0) {
-            remove();
+        final EndReason pending = pendingEnd.get();
+
+        //The last check rejected the next location, or it has no distance to generate.
+        if(pending != null || maxDistance == 0) {
+            end(pending != null ? pending : EndReason.COMPLETED);
             return;
         }
 
@@ -420,7 +447,7 @@
                             .collect(Collectors.toList()) :
                     Collections.emptyList();
 
-            // The check looks one block past nextAbove and only sets toRemove. nextAbove is still
+            // The check looks one block past nextAbove and only sets pendingEnd. nextAbove is still
             // placed below, and the GenBlock ends on the following generation, one block short of
             // the rejected location.
             check(nextLocation, toIterate);
@@ -437,71 +464,112 @@
      * @return if the result of the GenBlock can be generated at the location
      */
     protected boolean canGenerateAtLocation(Location checkLocation, List<Entity> potentialEnemies) {
+        // Kept so that check can pass the cause on as the reason for the end.
+        rejection = findRejection(checkLocation, potentialEnemies);
+        return rejection == null;
+    }
+
+    /**
+     * Finds the first reason for which the GenBlock cannot be generated at the given location
+     *
+     * @param checkLocation the check location
+     * @param potentialEnemies the potential enemies
+     * @return the reason, or null if the GenBlock can be generated at the location
+     */
+    private EndReason findRejection(Location checkLocation, List<Entity> potentialEnemies) {
         // Bypassing or cancelling GenBlocks skip the enemy, land and world border checks. The
         // height limits below still apply to them.
         if(!bypass && !cancelling) {
-            if (player != null) {
-                boolean playerOnline = player.isOnline();
-
-                if (playerOnline) {
-                    //Check if a player is nearby
-                    for (Entity e : potentialEnemies) {
-                        // The cast to Player holds because callers pass either an empty list or
-                        // one filtered to players.
-                        if(e == player)
-                            continue;
-
-                        if(e.hasMetadata("NPC"))
-                            continue;
-
-                        //Don't cancel if in spectator mode, or vanished, or is in staff chat
-                        if(((Player)e).getGameMode() == GameMode.SPECTATOR ||
-                                FactionsKore.isPlayerVanishedOrInStaff((Player)e))
-                            continue;
-
-                        if(!genBlockFeature.isAdminsCancelGenBlocks() && genBlockFeature.hasAdminPermission(e)) {
-                            continue;
-                        }
-
-                        // The relation must be strictly greater than the minimum, so a player at
-                        // exactly the minimum relation stops the GenBlock.
-                        if(!FactionsKore.getIntegration().getRelationToPlayer((Player)e, player).isGreaterThan(translatedRelation)) {
-                            feature.msg(player, genBlockFeature.cancelEnemyMessage, "LOCATION", LocationUtil.locationToFancyString(this.memLocation));
-                            return false;
-                        }
-                    }
-                }
+            if(isStoppedByEnemy(potentialEnemies))
+                return EndReason.ENEMY_NEARBY;
+
+            if(!hasLandAccess(checkLocation))
+                return EndReason.NO_LAND_ACCESS;
+
+            if(!isInsideWorldBorder(checkLocation))
+                return EndReason.WORLD_BORDER;
+        }
+
+        return isWithinHeightLimits(checkLocation) ? null : EndReason.HEIGHT_LIMIT;
+    }
+
+    /**
+     * Checks if one of the given players stops the GenBlock, and tells the owner if so. Nobody
+     * stops it while the owner is offline.
+     *
+     * @param potentialEnemies the potential enemies
+     * @return if the GenBlock is stopped by one of them
+     */
+    private boolean isStoppedByEnemy(List<Entity> potentialEnemies) {
+        if(player == null || !player.isOnline())
+            return false;
+
+        //Check if a player is nearby
+        for (Entity e : potentialEnemies) {
+            // The cast to Player holds because callers pass either an empty list or
+            // one filtered to players.
+            if(e == player)
+                continue;
+
+            if(e.hasMetadata("NPC"))
+                continue;
+
+            //Don't cancel if in spectator mode, or vanished, or is in staff chat
+            if(((Player)e).getGameMode() == GameMode.SPECTATOR ||
+                    FactionsKore.isPlayerVanishedOrInStaff((Player)e))
+                continue;
+
+            if(!genBlockFeature.isAdminsCancelGenBlocks() && genBlockFeature.hasAdminPermission(e)) {
+                continue;
             }
 
-            // The build permission check is used only while the owner is online and onlyInOwn is
-            // off. Otherwise, the land must belong to the owning faction, or with allowInAllied,
-            // to a faction at least ALLY to it.
-            if (player != null && player.isOnline() && !onlyInOwn) {
-                if (!PlayerUtil.canPlayerBuildThere(player, checkLocation)) {
-                    return false;
-                }
-            } else {
-                if (!allowInAllied && !FactionsKore.getIntegration().getFactionsIdAt(checkLocation).equals(factionId)) {
-                    return false;
-                } else if (allowInAllied && FactionsKore.getIntegration().getFactionRelationToFaction(FactionsKore.getIntegration().getFactionsIdAt(checkLocation), factionId).isLessThan(TranslatedRelation.ALLY)) {
-                    return false;
-                }
+            // The relation must be strictly greater than the minimum, so a player at
+            // exactly the minimum relation stops the GenBlock.
+            if(!FactionsKore.getIntegration().getRelationToPlayer((Player)e, player).isGreaterThan(translatedRelation)) {
+                feature.msg(player, genBlockFeature.cancelEnemyMessage, "LOCATION", LocationUtil.locationToFancyString(this.memLocation));
+                return true;
             }
-
-            if (checkLocation.getX() > xMax || checkLocation.getX() < xMin)
+        }
+
+        return false;
+    }
+
+    /**
+     * @param checkLocation the check location
+     * @return if the GenBlock may generate on the land at the location
+     */
+    private boolean hasLandAccess(Location checkLocation) {
+        // The build permission check is used only while the owner is online and onlyInOwn is
+        // off. Otherwise, the land must belong to the owning faction, or with allowInAllied,
+        // to a faction at least ALLY to it.
+        if (player != null && player.isOnline() && !onlyInOwn)
+            return PlayerUtil.canPlayerBuildThere(player, checkLocation);
+
+        if (!allowInAllied)
+            return FactionsKore.getIntegration().getFactionsIdAt(checkLocation).equals(factionId);
+
+        return !FactionsKore.getIntegration().getFactionRelationToFaction(FactionsKore.getIntegration().getFactionsIdAt(checkLocation), factionId).isLessThan(TranslatedRelation.ALLY);
+    }
+
+    /**
+     * @param checkLocation the check location
+     * @return if the location is inside of the world border, bounds included
+     */
+    private boolean isInsideWorldBorder(Location checkLocation) {
+        return checkLocation.getX() <= xMax && checkLocation.getX() >= xMin
+                && checkLocation.getZ() <= zMax && checkLocation.getZ() >= zMin;
+    }
+
+    /**
+     * @param checkLocation the check location
+     * @return if the location is between the lowest and the highest allowed block
+     */
+    private boolean isWithinHeightLimits(Location checkLocation) {
+        if(!(this instanceof SingleGenBlock) && genDirection == GenBlockFeature.GenBlockDirection.V_U) {
+            // With a max height of 256, y 256 is rejected, or y 255 when the one-below option
+            // is set. SingleGenBlock is exempt from this check.
+            if (checkLocation.getY() >= world.getMaxHeight() - (feature.isStopGenBlocksOneBelowHeightLimit() ? 1 : 0))
                 return false;
-
-            if (checkLocation.getZ() > zMax || checkLocation.getZ() < zMin)
-                return false;
-        }
-
-        if(!(this instanceof SingleGenBlock)) {
-            if (genDirection == GenBlockFeature.GenBlockDirection.V_U) {
-                // With a max height of 256, y 256 is rejected, or y 255 when the one-below option
-                // is set. SingleGenBlock is exempt from this check.
-                if (checkLocation.getY() >= world.getMaxHeight() - (feature.isStopGenBlocksOneBelowHeightLimit() ? 1 : 0))
-                    return false;
-            }
         }
 
         // The minimum height check applies to every GenBlock, including bypassing and cancelling
@@ -510,8 +578,13 @@
     }
 
     protected void check(Location checkLocation, List<Entity> toIterate) {
+        // Cleared first, so that an override which rejects without a cause does not leave an old
+        // one behind.
+        rejection = null;
+
         if(!canGenerateAtLocation(checkLocation, toIterate)) {
-            toRemove.set(true);
+            // The first rejection is the one that ends the GenBlock.
+            pendingEnd.compareAndSet(null, rejection != null ? rejection : EndReason.REMOVED);
         }
     }
 
@@ -566,7 +639,21 @@
         return this.bypass;
     }
 
+    /**
+     * Removes the GenBlock for the given reason
+     *
+     * @param reason the reason it ends for
+     */
+    private void end(EndReason reason) {
+        this.endReason = reason;
+        remove();
+    }
+
     public void remove() {
+        // Known before the end event is fired, also when this is called from elsewhere.
+        if(endReason == null)
+            endReason = EndReason.REMOVED;
+
         this.genBlockFeature.removeGenBlockFromIteration(this);
         // The end event is fired after the GenBlock leaves iteration. Both the source and the
         // current block are then reset to originalType and originalData.
@@ -579,6 +666,7 @@
 
     public void removeAfterCancel() {
         this.genBlockFeature.removeGenBlockFromIteration(this);
+        this.endReason = EndReason.CANCELLED;
         // Set without physics, and unlike remove() no end event is fired.
         getSource().getBlock().setType(Material.AIR, false);
     }
@@ -600,7 +688,7 @@
         world.getChunkAt(getSource().getBlock()).load();
 
         if (!feature.isReverse()) {
-            this.remove();
+            end(EndReason.CANCELLED);
             return;
         }
 
@@ -722,6 +810,15 @@
     }
 
     /**
+     * Gets why this GenBlock ended. It is already set when the GenBlockEndEvent is fired.
+     *
+     * @return the reason, or null if the GenBlock has not ended or was never started
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
      * @param allowInAllied the allow in ally to set
      */
     public void setAllowInAllied(boolean allowInAllied) {
